The comics ranking screen has two copies of the steps that show a rank category's comics and load the first comic's cover as the background: one for the first fill and one for a category tap. A change to one copy can easily miss the other. Keep these steps in a single place, so both paths always agree, with no visible change in behaviour.

Inside `observe`, the same work is written out twice. The tap handler casts `it[selIndex2]` to `NovelMianBean.RankBean`, passes its `list` to `myAdapter.setNewData`, reads the first entry's `image`, and starts a Glide load into `img_bg` if that string is neither null nor empty. The first fill after a delivery repeats the same cast, the same `setNewData` call, the same check and the same Glide chain. The only real difference is that the tap also calls `listview.scrollToPosition(0)`. If someone changes the cache strategy or the rule for an empty image in one copy, the background behaves differently depending on whether the user has tapped yet.

I am moving the shared steps into a private `showRank` function that takes a `NovelMianBean.RankBean`. Both paths keep their own `it[selIndex2]` lookup and cast, and pass the result in. I could let the function read `selIndex2` itself, but then it would also need the delivered list, and the dependency on the current index would be hidden. Passing the chosen entry keeps the function about display only. The scroll stays in the tap handler, because the first fill does not scroll today and moving the call into `showRank` would add a scroll there.

Take a delivery with `selIndex2` at 0, where the first entry's list starts with a comic whose `image` is "a.jpg". The present lines put that list into `myAdapter` and load "a.jpg" into `img_bg`, and `showRank` does the same. Now suppose the user taps index 2 and that entry's list is empty. Today `myAdapter` gets the empty list, `firstOrNull()?.image` gives null, and no Glide load starts, so the earlier background stays. With the new lines the result is the same, because the `isNullOrEmpty` check moves over unchanged. A first comic whose `image` is an empty string is skipped in the same way.

One ordering detail shifts: on a tap, the scroll now follows the start of the Glide load instead of preceding it. Both happen within the same click callback and act on different views, and the scroll still follows `setNewData`, so I expect nothing visible from this. The comment above `myAdapter` says that its rows come only from `setNewData` calls in `observe`, which would become false, so it has to point to `showRank` instead. The screen is opened by an `Intent` that names the class, and neither the class nor any existing member changes its name, so callers are unaffected.

A test should deliver two categories with different comics and check that `myAdapter.data` matches the first category, then click the second and check that the data follows. It should also cover a category with an empty list, where the rows clear without an exception and `img_bg` keeps its drawable. Checking the background itself probably needs a fake image loader behind Glide, so the adapter data is the simpler thing to pin down first.

@@ -97,26 +97,14 @@
                         // A full redraw is needed because both the old and the new selected rows
                         // change their highlight.
                         adapter.notifyDataSetChanged()
-                        // Each category entry is cast to RankBean, and its list of BannerListBean
-                        // becomes myAdapter's rows.
-                        myAdapter.setNewData((it[selIndex2] as NovelMianBean.RankBean).list)
+                        showRank(it[selIndex2] as NovelMianBean.RankBean)
                         // Scrolls to the top so the new ranking starts at rank 1 instead of the
                         // old scroll offset.
                         listview.scrollToPosition(0)
-                        val imgUrl = (it[selIndex2] as NovelMianBean.RankBean).list.firstOrNull()?.image
-                        // The background changes only when the first comic has a non-empty image.
-                        // An empty list or a missing image keeps the previous background.
-                        if (!imgUrl.isNullOrEmpty()) {
-                            Glide.with(this@ComicsRankActivity).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(img_bg)
-                        }
                     }
                     // The first fill uses the current selIndex2 without waiting for a tap, and it
                     // is 0 on first launch.
-                    myAdapter.setNewData((it[selIndex2] as NovelMianBean.RankBean).list)
-                    val imgUrl = (it[selIndex2] as NovelMianBean.RankBean).list.firstOrNull()?.image
-                    if (!imgUrl.isNullOrEmpty()) {
-                        Glide.with(this@ComicsRankActivity).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(img_bg)
-                    }
+                    showRank(it[selIndex2] as NovelMianBean.RankBean)
                 }
             })
     }
@@ -125,7 +113,19 @@
     override fun viewModelClass() = BookTypeListViewModel::class.java
 
 
-    // Created with no data. Rows come only from setNewData calls in observe.
+    // Shows one rank category: its list of BannerListBean becomes myAdapter's rows, and the first
+    // comic's image becomes the background.
+    private fun showRank(rank: NovelMianBean.RankBean) {
+        myAdapter.setNewData(rank.list)
+        val imgUrl = rank.list.firstOrNull()?.image
+        // The background changes only when the first comic has a non-empty image.
+        // An empty list or a missing image keeps the previous background.
+        if (!imgUrl.isNullOrEmpty()) {
+            Glide.with(this).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(img_bg)
+        }
+    }
+
+    // Created with no data. Rows come only from the setNewData call in showRank.
     val myAdapter: MyAdapter = MyAdapter()
 
     //分类各个类型的 回显示 item
